onModeChosen turns a mode icon's drawable id into a game mode through a nine-case switch in which every case repeats the same assignment and break. That buries a simple icon-to-mode table in about thirty lines of ceremony, and adding a mode means copying the pattern once more. I want the mapping declared once, compactly, with each icon beside its mode and Explorer as the fallback. Behaviour must stay exactly the same.

Today onModeChosen maps the id with a switch. There are nine cases, from R.drawable.ic_capital4 to R.drawable.ic_liberty. Each one assigns a GameModel.Mode and breaks, and the default branch assigns EXPLORER. After the switch the method calls setDifficulty, then setCurrentMode, then onDismiss with the bonus choice. The switch holds no logic beyond a lookup. Every pairing costs three lines, and most of the method's length is that repetition. The fix is to state the mapping as data.

I will declare a static SparseArray of GameModel.Mode keyed by drawable id and fill it once in a static initializer, one put per icon. onModeChosen then reads MODES.get(id, GameModel.Mode.EXPLORER), and the two-argument get keeps the old default branch's fallback. I prefer this over two parallel arrays searched by a loop. Parallel arrays put the icon and its mode in different declarations, so they can fall out of step without any error. SparseArray is the platform's usual int-keyed map and avoids boxing that a HashMap of Integer would need. It requires one new import, android.util.SparseArray, placed after the support imports and before android.view. The R.drawable ids are constants of the app module, so the static block can read them when the class loads. The program's tests hold a GeoActivity instance, which probably means they run under an Android runtime where SparseArray works. That still has to be checked.

Two concrete cases show nothing changes. An id of R.drawable.ic_flag4 takes the FLAG_4 case today and gives FLAG_4 from the table. R.drawable.ic_explorer, which the Explorer menu button passes directly, has no case, falls to default and gives EXPLORER. Under the new lookup it has no entry, so get returns the EXPLORER fallback. Any other unlisted id, including 0, behaves the same way. No icon appears twice, so a later put cannot overwrite an earlier pairing. The calls after the lookup keep their order, and the comment about difficulty and mode being set before onDismiss stays true.

One comment elsewhere becomes wrong. The Explorer case in onClick says ic_explorer "reaches the default branch of onModeChosen". Once there is no switch there is no default branch, so I will reword it to say the icon is absent from MODES and falls back to EXPLORER. The DifficultyDialog calls in onClick still pass the same drawable ids, so they and the table must keep agreeing. The table's javadoc will say the keys are the icons those dialogs offer.

A test should feed onModeChosen each of the nine icon ids and assert that setCurrentMode receives the matching mode. It should also pass ic_explorer and an arbitrary unknown id and expect EXPLORER. Finally it should confirm that setDifficulty is still called with the given difficulty and onDismiss with the given bonus flag.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -87,6 +88,23 @@
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Mode for each icon the difficulty dialogs offer, keyed by drawable id; onModeChosen maps any
+     * other id, such as ic_explorer, to EXPLORER.
+     */
+    private static final SparseArray<GameModel.Mode> MODES = new SparseArray<>();
+
+    static {
+        MODES.put(R.drawable.ic_capital4, GameModel.Mode.CAPITAL);
+        MODES.put(R.drawable.ic_typing_capital, GameModel.Mode.CAPITAL_TYPING);
+        MODES.put(R.drawable.ic_flag1, GameModel.Mode.FLAG);
+        MODES.put(R.drawable.ic_flag4, GameModel.Mode.FLAG_4);
+        MODES.put(R.drawable.ic_typing_flag, GameModel.Mode.FLAG_TYPING);
+        MODES.put(R.drawable.ic_border4, GameModel.Mode.BORDER_4);
+        MODES.put(R.drawable.ic_globe, GameModel.Mode.BORDER);
+        MODES.put(R.drawable.ic_typing_border, GameModel.Mode.BORDER_TYPING);
+        MODES.put(R.drawable.ic_liberty, GameModel.Mode.TARGET);
+    }
 
     /**
      * Shared model instance; user actions are forwarded to it and it calls back through the
@@ -287,8 +305,8 @@
                 new DifficultyDialog(this, this, isVideoAvailable(), R.drawable.ic_liberty).show();
                 break;
             case R.id.menu_explorer:
-                // Explorer skips the dialog: NORMAL difficulty, no bonus, and ic_explorer reaches
-                // the default branch of onModeChosen.
+                // Explorer skips the dialog: NORMAL difficulty, no bonus, and ic_explorer, absent
+                // from MODES, falls back to EXPLORER in onModeChosen.
                 onModeChosen(R.drawable.ic_explorer, false, GameModel.Difficulty.NORMAL);
                 break;
             case R.id.menu_leaderboard:
@@ -335,38 +353,7 @@
 
     @Override
     public void onModeChosen(int id, boolean isBonusChosen, GameModel.Difficulty difficulty) {
-        GameModel.Mode mode;
-        switch (id) {
-            case R.drawable.ic_capital4:
-                mode = GameModel.Mode.CAPITAL;
-                break;
-            case R.drawable.ic_typing_capital:
-                mode = GameModel.Mode.CAPITAL_TYPING;
-                break;
-            case R.drawable.ic_flag1:
-                mode = GameModel.Mode.FLAG;
-                break;
-            case R.drawable.ic_flag4:
-                mode = GameModel.Mode.FLAG_4;
-                break;
-            case R.drawable.ic_typing_flag:
-                mode = GameModel.Mode.FLAG_TYPING;
-                break;
-            case R.drawable.ic_border4:
-                mode = GameModel.Mode.BORDER_4;
-                break;
-            case R.drawable.ic_globe:
-                mode = GameModel.Mode.BORDER;
-                break;
-            case R.drawable.ic_typing_border:
-                mode = GameModel.Mode.BORDER_TYPING;
-                break;
-            case R.drawable.ic_liberty:
-                mode = GameModel.Mode.TARGET;
-                break;
-            default:
-                mode = GameModel.Mode.EXPLORER;
-        }
+        GameModel.Mode mode = MODES.get(id, GameModel.Mode.EXPLORER);
         // Difficulty and mode are set before onDismiss hands the bonus choice to the model.
         game.setDifficulty(difficulty);
         game.setCurrentMode(mode);
